In this tag grid, tapping a tag does not move the highlight by itself. The adapter only passes the tap on, and the highlight stays where it was unless the screen remembers to set the position again inside its click callback. Each tap also redraws and re-binds every row, even though only two rows change.

The grid should own its single selection. A tap should move the highlight to the tapped tag and redraw only the old and new rows. Screens that already set the position in their callback must keep working unchanged. Callers should also be able to ask which tag name is currently selected.

Today the row click handler is created inside onBindViewHolder, so a new anonymous listener is made for every bind. When it fires, it reads the adapter position from the holder and looks up the name, storing it in the tagName field. It then calls onItemClickListener.onItemClick and finally calls notifyDataSetChanged. mPosition changes only if the listener calls setmPosition. If a screen forgets to do that, the tap is reported but the highlight stays on the old row, which for a selection grid looks like a broken tap. Even when the screen does it right, notifyDataSetChanged throws away every bound row and rebinds the whole grid.

Take a list of four names, "A", "B", "C" and "D", with mPosition at its initial 0. With a listener that does nothing but read the name, a tap on the third row gives the listener ("C", 2), rebinds all four rows, and leaves row 0 highlighted. With a listener that calls setmPosition(2), the highlight moves to row 2, but all four rows are still rebound to change the styling of two.

The two fields currentPosition and tagName hold no useful state. Their own comments say so: currentPosition is overwritten on every bind, and tagName ends up holding either the highlighted name or an empty string, depending on which row happened to be bound last. I drop both. The click handler only needs the tapped name as a local, and a proper getter replaces any reason to keep a "current tag" in a field.

I want the adapter to move the selection itself on a tap, then tell the listener, and to redraw only what changed. setmPosition becomes the single place where the selection moves. It compares the new value with the old one and returns early if they match. Otherwise it stores the new value and asks RecyclerView to update the old row and the new row, each only when it lies inside the list. The mPosition doc already says an index outside the list range leaves no row highlighted, and that stays true. Passing -1 clears the highlight and redraws only the old row. Passing an index past the end redraws only the old row and issues no out-of-range notification.

The tap handler calls setmPosition(position) before calling the listener. An existing screen that calls setmPosition(position) in its callback therefore hits the equal-value early return and changes nothing more. A screen that wants to reject a tap can still call setmPosition with the previous index in its callback, and the highlight goes back with just two row updates. The listener contract changes in one visible way: the selection has already moved when onItemClick runs. I say so in the interface comment and in the class header, which currently states the adapter never changes mPosition. That sentence becomes false and has to be rewritten.

I considered keeping notifyDataSetChanged and only adding the assignment of mPosition before the listener call. It is the smallest change, but it keeps the full rebind on every tap. It also rebinds everything again if the listener itself triggers another redraw. Issuing two notifyItemChanged calls from setmPosition solves both problems, and it also fixes the outside path: a screen that calls setmPosition at another time, for instance to restore a saved choice, now sees the highlight move without calling notifyDataSetChanged itself.

A plain notifyItemChanged makes the default item animator cross-fade the whole row and goes through a full bind. To avoid that, I pass a private payload object with these notifications and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection styling is reapplied. Otherwise it defers to the super implementation, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading between two.

The styling itself moves into a small private helper that takes the holder and a boolean. The full bind and the payload bind then share exactly the same drawables and colors. The example comment about juse_bian with #ffffff and heibian with #000000 stays, because those values do not change. Its last sentence needs adjusting: the first row is highlighted until a tap or setmPosition moves the selection, not only until the caller changes it.

Creating the click listener once in onCreateViewHolder is possible because the handler already reads holder.getAdapterPosition() at click time rather than using the bound index. The existing comment explains exactly that, and it moves along with the code. The full bind then only sets the text and the styling. I add one check before indexing the list: getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item is being removed. Today that -1 would go straight into mList.get and throw. Now the tap is ignored.

The listener is still invoked without a null check. That matches the current behavior, and the comment stating it is kept next to the call. The tapped name is taken from the list before the listener runs, as today, so the listener receives the same name and position as before.

For callers who need the current tag outside a click, I add a public getter returning the name at mPosition. It returns null when mPosition lies outside the list, matching the rule that such a value means no selection. Nothing else public is renamed or removed: getmPosition, setmPosition, setOnItemClickListener and the listener interface keep their signatures.

There are edge cases to watch. setmPosition now posts item notifications. Calling it while RecyclerView is computing a layout, for example from inside a bind, would make RecyclerView reject the notification. Callers probably only call it from click callbacks or before attaching the adapter, where it is safe, and that is worth checking. Calling it before any observer is registered is harmless. A caller that swaps the list contents and then calls notifyDataSetChanged still gets a full rebind. The full bind still compares the bound position against getmPosition, so the highlight is recomputed correctly there.

With the new code, the four-name example behaves as follows. A tap on the third row with a do-nothing listener sets mPosition to 2 and updates rows 0 and 2 with the payload. Row 2 gets the filled background and white text, row 0 gets the outlined one, and the listener receives ("C", 2). With a listener that calls setmPosition(2), the result is identical: that call returns early, and no further rows are touched.

A test should cover the following cases. A tap moves getmPosition to the tapped index and makes getSelectedName return that row's name. A second tap on the same row triggers no item change. setmPosition(-1) clears the highlight and makes getSelectedName return null. A listener that calls setmPosition with the old index leaves the old row highlighted. A payload bind updates only background and text color without touching the text.

@@ -1,10 +1,12 @@
 /*
- * Shows BiaoQianBean.DataBean names in a RecyclerView grid where one position, held in mPosition,
- * is drawn highlighted with a filled background and white text, and the rest get an outlined
- * background and black text. A tap reads the tapped name and position, forwards them to the
- * registered OnItemClickListener, then redraws every row. The adapter itself never changes
- * mPosition, so the highlight only moves if the caller calls setmPosition, typically in that
- * callback. The list passed to the constructor is held by reference.
+ * Shows BiaoQianBean.DataBean names in a RecyclerView grid with a single selected position, held
+ * in mPosition, drawn highlighted with a filled background and white text; the rest get an
+ * outlined background and black text. A tap moves the selection to the tapped row, redraws only
+ * the previously and newly selected rows, and then forwards the tapped name and position to the
+ * registered OnItemClickListener. setmPosition moves the selection the same way from outside, so
+ * a listener that calls it with the tapped position changes nothing further, while a listener
+ * that calls it with another index moves the highlight there. The list passed to the constructor
+ * is held by reference.
  */
 package com.teldevia.Technician.adaptor;
 
@@ -27,17 +29,12 @@
 public class BiaoQianGridAdapter extends RecyclerView.Adapter<BiaoQianGridAdapter.Holder>{
     private Context context;
     /**
-     * Overwritten with the position of each row as it is bound, so it carries no state from one
-     * bind to the next.
+     * Payload sent when only the selection styling of a row has to be redrawn, so the name is not
+     * set again and the row is not cross-faded as a whole.
      */
-    private int currentPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<BiaoQianBean.DataBean> mList;
     private int index = -1;
-    /**
-     * After a bind it holds either the highlighted row's name or an empty string, depending on
-     * which row was bound last.
-     */
-    private String tagName;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
 
@@ -55,13 +52,7 @@
         // are not applied, and the RecyclerView supplies default layout params instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biao_qian_list_item,null);
 
-        return new BiaoQianGridAdapter.Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final BiaoQianGridAdapter.Holder holder, int currentPosition) {
-        this.currentPosition = currentPosition;
-        holder.xuanxiang_op.setText(mList.get(currentPosition).getName());
+        final BiaoQianGridAdapter.Holder holder = new BiaoQianGridAdapter.Holder(view);
         //在adapter中设置好监听，只需点击的时候回调响应监听
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,27 +60,47 @@
                 // The position is read at click time rather than taken from the bound index, so
                 // the click stays correct after items shift without a rebind.
                 int position = holder.getAdapterPosition();
-                tagName =mList.get(position).getName();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing left to select.
+                    return;
+                }
+                String tagName =mList.get(position).getName();
+                // Moves the highlight first, so the listener sees the new selection and may still
+                // move it elsewhere through setmPosition.
+                setmPosition(position);
                 // The listener must be set before any row is tapped, because it is called here
                 // without a null check.
                 onItemClickListener.onItemClick(v,tagName,position);
-                // Redraws every row so the highlight follows whatever mPosition the listener has
-                // just set.
-                notifyDataSetChanged();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull final BiaoQianGridAdapter.Holder holder, int currentPosition) {
+        holder.xuanxiang_op.setText(mList.get(currentPosition).getName());
+        applySelectionStyle(holder, currentPosition == getmPosition());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BiaoQianGridAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the name is already correct.
+            applySelectionStyle(holder, position == getmPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(BiaoQianGridAdapter.Holder holder, boolean selected) {
         // Example: after setmPosition(2), row 2 gets the juse_bian background with #ffffff text,
         // and every other row gets heibian with #000000. mPosition starts at 0, so the first row
-        // is highlighted until the caller changes it.
-        if (currentPosition==getmPosition()){
-            tagName =mList.get(currentPosition).getName();
+        // is highlighted until a tap or setmPosition moves the selection.
+        if (selected){
             Drawable drawable = context.getResources().getDrawable(R.drawable.juse_bian_rounded_corners_23);
             holder.xuanxiang_op.setBackground(drawable);
             holder.xuanxiang_op.setTextColor(Color.parseColor("#ffffff"));
         }else {
-            tagName ="";
             Drawable drawable = context.getResources().getDrawable(R.drawable.heibian_rounded_corners4);
             holder.xuanxiang_op.setBackground(drawable);
             holder.xuanxiang_op.setTextColor(Color.parseColor("#000000"));
@@ -118,7 +129,8 @@
         }
     }
     /**
-     * Receives the tapped row's name and its adapter position.
+     * Receives the tapped row's name and its adapter position. It is called after the selection
+     * has already moved to that row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String tagName,int position);
@@ -134,7 +146,34 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight to mPosition and redraws only the previously and newly selected rows.
+     * Setting the current value again does nothing.
+     */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Name of the selected row, or null when mPosition lies outside the list.
+     */
+    public String getSelectedName() {
+        int position = getmPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position).getName();
     }
 }
